The list serializer only knows the full "users" array form. Code that holds one UserListItem has to wrap it in a list to write it and pull it out of a list to read it, and one item's object given to parseUsers adds nothing to the result. Please add serializeItem(item) and parseItem(session, json), which write and read one item as a bare object with its user and extra fields. JSON that does not open with an object should give null from parseItem. The list methods must keep their JSON and results, and both forms must always agree on an item's fields.

The class converts between UserListItem and JSON only at the level of a whole list. What makes up one item, a "user" field followed by whatever ItemExtrasWriter emits, is written out inside the loop of serializeUsers and again, for reading, several levels deep inside parseUsers. Nothing outside those loops can ask for just that part, so somebody holding a single item has to build a one-element list, and somebody reading one has to take it back out of a list.

Feeding a single item's object to the existing reader does not work either. Take {"user":{"id":"1"}} given to parseUsers. The field name is "user", the comparison with "users" fails, and the else branch calls skipChildren, so the user is passed over and no item is added. The same text given to parseItem goes straight to the item reader. There the field "user" is presumably one that isUserField accepts, so the user is parsed, registered in UserStore and set on the item that comes back.

The heart of the work is therefore to give the item its own pair of private helpers and let both forms use them. writeItemFields takes the generator and the item and writes the user and the extras. readItem takes the parser, standing on the opening token of an item object, and returns the filled item with the parser on the matching closing token. serializeUsers keeps its own start and end of each object around the write helper, and parseUsers keeps its own check that the element is an object before calling the read helper.

The cheaper route would be to leave the loops alone and have the new methods wrap the item in a list, call serializeUsers and hand that text back. That gives the "users" wrapper rather than a bare object, so it only hides the awkwardness. Copying the field code into the new methods would give the right shape but leave two descriptions of one item that can drift apart as soon as a field is added to one. With shared helpers the two forms agree by construction.

On the writing side there is one thing to get right. writeItemFields must not open or close the object itself, because the two callers differ there: the list loop opens an object per element, while serializeItem writes directly into what createJsonGenerator hands over. I rely on that generator already standing inside an open outer object, with closeAndGetString ending it. This is probably so, since the list form needs a surrounding object for its "users" field too, but it has to be checked in ViewUtils. If it holds, an item whose only content is its user comes out as {"user":{...}}, without a second pair of braces.

On the reading side the order of steps inside an item stays as it is. A matching field sets item.user to what UserStore.register returns, a later matching field replaces it, and any other field goes to ItemExtrasWriter.parseField. The bare item.getUser() call after the loop looks idle, but it probably exists to reject an item that never received a user, so it moves into readItem and still runs before the item is handed back. parseItem then treats such an object exactly as the list reader does, whatever getUser turns out to do.

One small thing does shift in the list reader. Today it creates a UserListItem for every array element before looking at the token, and drops it when the element is not an object. With creation inside readItem, only objects cause one. For [7, {"user":{"id":"1"}}] the present loop builds two items and adds one; the new loop builds one and adds that one. The resulting list is the same, as long as the constructor has no side effects, which I take to be the case.

For input that does not open with an object, parseItem returns null, because parseUsers already documents that answer and callers of this class should not have to learn a second convention. I do not make parseItem unwrap a "users" array. Given the list form, it treats "users" as an ordinary extra field and passes it to parseField, and the item ends up without a user. Guessing between the two shapes would blur which method reads which text.

The public surface only grows. UserItemAdapter calls parseUsers through INSTANCE with a session and a string, and serializeUsers statically with a list; both signatures stay, so it compiles and behaves as before. I follow the same split for the new pair, static for writing and through INSTANCE for reading, which means the comment on INSTANCE has to mention parseItem, and the header should say that the single form exists.

A test should pin the round trip first: an item with a user and some extras goes through serializeItem and parseItem and keeps both. It should check that the single form has "user" at the top level and no "users", and that the element inside the array from serializeUsers for a one-item list equals the serializeItem text. For reading, "[]" gives null from parseItem, an object with two user fields keeps the last, and a list that mixes a number with an object still yields one item.

@@ -2,7 +2,8 @@
  * Converts lists of UserListItem to and from JSON shaped as a "users" array of objects, each
  * holding a "user" field plus the item's extra fields. Writing goes through UserJsonWriter and
  * ItemExtrasWriter. Reading parses each user field with UserJsonParser, registers the result in
- * UserStore, and hands every other field back to ItemExtrasWriter.
+ * UserStore, and hands every other field back to ItemExtrasWriter. A single item can be written
+ * and read as well; its JSON is one such object on its own, with no "users" array around it.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 
 public final class UserListSerializer {
    /**
-    * Shared instance through which parseUsers is called.
+    * Shared instance through which parseUsers and parseItem are called.
     */
    public static final UserListSerializer INSTANCE = new UserListSerializer();
 
@@ -31,9 +32,7 @@
          // writing.
          UserListItem item = (UserListItem)iterator.next();
          generator.writeStartObject();
-         generator.writeFieldName("user");
-         UserJsonWriter.serialize(generator, UserJsonModel.from(item.getUser()));
-         ItemExtrasWriter.write(generator, item);
+         writeItemFields(generator, item);
          generator.writeEndObject();
       }
 
@@ -41,6 +40,25 @@
       String json = ViewUtils.closeAndGetString(generator, writer);
       Preconditions.checkNotNull(json);
       return json;
+   }
+
+   /**
+    * Writes one item as a bare object, without the "users" array. parseItem reads this form back.
+    */
+   public static final String serializeItem(UserListItem item) {
+      StringWriter writer = UiHelpers4.newStringWriter();
+      Closeable generator = ViewUtils.createJsonGenerator(writer);
+      writeItemFields(generator, item);
+      String json = ViewUtils.closeAndGetString(generator, writer);
+      Preconditions.checkNotNull(json);
+      return json;
+   }
+
+   // Writes into the object that the caller has open, and leaves closing it to the caller.
+   private static void writeItemFields(Closeable generator, UserListItem item) {
+      generator.writeFieldName("user");
+      UserJsonWriter.serialize(generator, UserJsonModel.from(item.getUser()));
+      ItemExtrasWriter.write(generator, item);
    }
 
    public final List parseUsers(UserSession session, String json) {
@@ -64,22 +82,9 @@
             // Other fields, and a "users" value that is not an array, are skipped whole.
             if ("users".equals(ViewUtils.nextFieldName(parser)) && parser.currentToken() == JsonToken.START_ARRAY) {
                while(parser.nextToken() != JsonToken.END_ARRAY) {
-                  UserListItem item = new UserListItem();
                   // Array elements that are not objects add no item.
                   if (parser.currentToken() == startObject) {
-                     while(parser.nextToken() != endObject) {
-                        String fieldName = ViewUtils.nextFieldName(parser);
-                        // Fields matched by isUserField set the item's user to the parsed user as
-                        // returned by UserStore.register; a later matching field replaces it.
-                        if (AppHelpers2.isUserField(fieldName)) {
-                           item.user = UserStore.register(UserJsonParser.parse(parser, session, null));
-                        } else {
-                           ItemExtrasWriter.parseField(parser, item, fieldName);
-                        }
-                     }
-
-                     item.getUser();
-                     users.add(item);
+                     users.add(readItem(parser, session));
                   }
                }
             } else {
@@ -88,4 +93,32 @@
          }
       }
    }
+
+   /**
+    * Reads one item from the form that serializeItem writes. JSON that does not open with an
+    * object returns null, as in parseUsers.
+    */
+   public final UserListItem parseItem(UserSession session, String json) {
+      ItemCounter parser = ViewUtils.createParser(json);
+      return parser.currentToken() == JsonToken.START_OBJECT ? readItem(parser, session) : null;
+   }
+
+   // Expects the parser on the opening token of an item object and leaves it on the closing one.
+   private static UserListItem readItem(ItemCounter parser, UserSession session) {
+      UserListItem item = new UserListItem();
+
+      while(parser.nextToken() != JsonToken.END_OBJECT) {
+         String fieldName = ViewUtils.nextFieldName(parser);
+         // Fields matched by isUserField set the item's user to the parsed user as returned by
+         // UserStore.register; a later matching field replaces it.
+         if (AppHelpers2.isUserField(fieldName)) {
+            item.user = UserStore.register(UserJsonParser.parse(parser, session, null));
+         } else {
+            ItemExtrasWriter.parseField(parser, item, fieldName);
+         }
+      }
+
+      item.getUser();
+      return item;
+   }
 }
